The financial third-party agreement lookup waits badly for the login cookie. When no cookie ever appears, it still sleeps once more after the third and last read before it gives up. That adds a pointless 600 ms to a call that already blocks its thread.

The wait also cannot be cancelled. An interrupt of the calling thread neither ends the wait nor survives the lookup, because the interrupt status is lost by the time null comes back.

The lookup should give up as soon as the last read fails. It should stop promptly when its thread is interrupted and leave the interrupt visible to whoever runs it. Results in all other cases stay the same.

Today the method reads the login cookie from `NidCookieManager` in a loop of three iterations. After every blank result it calls `SystemClock.sleep(600)`, and that includes the third one. So when the cookie never shows up, the method reads three times, sleeps three times, and only then tests `StringUtils.isBlank(reqCookie)` and returns null. The comment above the loop even says that giving up takes about 1.8 seconds. The last 600 ms buys nothing, because no read follows it. The cookie is handed over only on the next call. MBookBaseActivity calls this method, so any part of that screen's flow that waits on it waits the extra time too.

The second weakness is cancellation. `SystemClock.sleep` catches `InterruptedException` and keeps sleeping for the full duration. It sets the interrupt flag again only afterwards. A thread that is interrupted during the first pause therefore sits through the whole wait. Once the flag is set, each later pause throws at once inside `SystemClock.sleep`, is swallowed, and is slept out anyway.

The code then goes on to the network check and `execute()`. With the flag still set, OkHttp's I/O timeout machinery probably notices it via `Thread.interrupted()`, which clears the flag, and throws an `InterruptedIOException`. The catch around `execute()` only logs and returns null. The caller gets null with its interrupt status silently cleared, so an executor or task that tried to cancel the work cannot tell that it was cancelled.

I want one helper that owns the cookie wait. It reads up to three times and pauses 600 ms only between reads, never after the last. It uses `Thread.sleep` so that an interrupt ends the pause at once. On an interrupt it sets the flag again and returns null.

I am moving the count and the interval into named constants next to the existing timeout constants. A loop that skips its final pause is easier to read when the bound has a name. `SystemClock` is then no longer used, so its import goes.

I considered keeping the inline loop and just guarding the sleep with `i < 2`. That fixes the extra pause but does nothing for interrupts. Wrapping `SystemClock.sleep` in an interrupt check would not work either, because that method deliberately hides the interrupt until the full duration has passed. A plain `Thread.sleep` with its checked exception is the natural tool here.

Examples with the new lines. If the cookie is blank on all three reads, the helper does read, pause, read, pause, read and returns null. That is 1.2 seconds of waiting instead of 1.8. If the cookie appears on the second read, both versions do read, pause 600 ms, read, then return the cookie. That case is unchanged.

If the thread is interrupted during the first pause, the present code still waits the whole time and then loses the flag inside OkHttp. The new helper returns null within that pause, and `Thread.currentThread().isInterrupted()` is true afterwards. The comments above the wait and above the second network check now say 1.2 seconds.

An interrupt can also arrive after the cookie has been found, while the network is being checked again. Before building the call, I check `Thread.currentThread().isInterrupted()` alongside `NetworkUtils.isActiveNetworkAvailable`, using the same early return null. That check does not clear the flag, so the interrupt stays visible. It also avoids opening a connection whose socket connect is probably not interruptible anyway.

For an interrupt that lands during the request itself, both catch blocks call a small helper before logging. The helper sets the interrupt flag again when the exception is an `InterruptedIOException`. There is a trap here. `java.net.SocketTimeoutException` extends `InterruptedIOException`, and OkHttp probably reports the 4 s connect and 30 s read timeouts that way. A plain `instanceof` test would turn every timeout into a spurious interrupt, so the helper excludes `SocketTimeoutException` explicitly.

No call timeout is configured on this client, so OkHttp's other "timeout" form of `InterruptedIOException` should not occur here. Both catches still log at info level and return null exactly as before. The finally block that closes the response is untouched, and the body-parsing catch behaves the same for Jackson errors, which are not `InterruptedIOException`s.

The header comment promises null on every failure and describes the call as blocking. I am extending it to name an interrupt among the failures and to say that the interrupt stays set when null comes back. Otherwise the comment would now be incomplete.

The public signature, the URL, the cookie header, the status check and the mapper settings all stay as they are. The caller keeps getting a `NaverMemberApiJsonResult` or null exactly as today. The only visible differences are the shorter give-up time and the preserved interrupt.

A test should pin down several things. With a cookie source that always returns blank, the method makes exactly three reads and two pauses. With a cookie on the first read, it makes no pause. When interrupted during a pause, it returns null promptly and leaves the thread interrupted. A read timeout from the server yields null with the thread not interrupted. A 200 response still maps to the model.

@@ -1,13 +1,13 @@
 /*
  * Fetches the user's financial third-party agreement status with a single GET that carries the
  * login cookie, then maps the JSON body to the result model. It returns null on every failure: no
- * network, no cookie after retrying, a transport error, a status other than 200, or a parse error.
- * The call blocks while it waits for the cookie and the response.
+ * network, no cookie after retrying, an interrupt of the calling thread, a transport error, a
+ * status other than 200, or a parse error. The call blocks while it waits for the cookie and the
+ * response; an interrupt ends the wait early and stays set on the thread when null comes back.
  */
 package com.nhn.android.obvarel.handler;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -19,6 +19,8 @@
 import com.nhn.android.obvarel.model.jsonresult.NaverMemberApiJsonResult;
 import com.nhn.android.obvarel.util.NetworkUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +44,12 @@
     private static final int CONNECT_TIMEOUT_MS = 4000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /**
+     * The login cookie is read up to three times, with a 600 ms pause between reads.
+     */
+    private static final int COOKIE_MAX_ATTEMPTS = 3;
+    private static final long COOKIE_RETRY_INTERVAL_MS = 600L;
+
     public static NaverMemberApiJsonResult getFinancial3rdAgreementStatus() {
         final Context mContext = MbookApplication.getContext();
 
@@ -58,26 +66,18 @@
         Request.Builder builder = new Request.Builder()
                 .url(MbookConfig.onServer("https://nid.account.example/user2/api/agree/financial3rd"));
 
-        String reqCookie = "";
-        // Up to three attempts, sleeping 600 ms after each blank result, so giving up takes about
-        // 1.8 seconds.
-        for (int i = 0; i < 3; i++) {
-            reqCookie = NidCookieManager.getInstance().getNidCookie(false);
-
-            if (StringUtils.isNotBlank(reqCookie)) {
-                break;
-            } else {
-                SystemClock.sleep(600);
-            }
-        }
+        // Up to three reads with a 600 ms pause between them, so giving up takes about
+        // 1.2 seconds. An interrupt during a pause ends the wait at once.
+        final String reqCookie = waitForNidCookie();
 
         if (StringUtils.isBlank(reqCookie)) {
             return null;
         }
         builder.addHeader("Cookie", reqCookie);
 
-        // Checked again because the cookie wait can take up to 1.8 seconds.
-        if (!NetworkUtils.isActiveNetworkAvailable(mContext)) {
+        // Checked again because the cookie wait can take up to 1.2 seconds, and an interrupt may
+        // have arrived after the cookie was found.
+        if (Thread.currentThread().isInterrupted() || !NetworkUtils.isActiveNetworkAvailable(mContext)) {
             return null;
         }
 
@@ -87,6 +87,7 @@
             // is nothing to close.
             mHttpResponse = mClient.newCall(builder.build()).execute();
         } catch (Exception e) {
+            restoreInterruptIfNeeded(e);
             AppLogger.get().i(ExceptionUtils.getMessage(e), e);
             return null;
         }
@@ -108,6 +109,7 @@
             return mResultData;
 
         } catch (Exception e) {
+            restoreInterruptIfNeeded(e);
             AppLogger.get().i(ExceptionUtils.getMessage(e), e);
         } finally {
             // Closes the response on every path after the call succeeds, including the non-200
@@ -119,4 +121,40 @@
 
         return null;
     }
+
+    /**
+     * Reads the login cookie up to COOKIE_MAX_ATTEMPTS times, pausing COOKIE_RETRY_INTERVAL_MS
+     * between reads but not after the last one. Returns null when no cookie turns up or when the
+     * thread is interrupted during a pause; in that case the interrupt status is set again.
+     */
+    private static String waitForNidCookie() {
+        for (int attempt = 1; attempt <= COOKIE_MAX_ATTEMPTS; attempt++) {
+            final String cookie = NidCookieManager.getInstance().getNidCookie(false);
+
+            if (StringUtils.isNotBlank(cookie)) {
+                return cookie;
+            }
+            if (attempt == COOKIE_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(COOKIE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interrupt during the request surfaces as an InterruptedIOException with the thread's
+     * interrupt status cleared, so it is set again here. Socket timeouts share that exception type
+     * but are not interrupts, so they leave the status alone.
+     */
+    private static void restoreInterruptIfNeeded(Exception e) {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
